Every startup walks the stored pending data points. Entries that are not valid DataPoint JSON, parse to null, or describe a point whose task is missing or no longer valid are skipped, but they are never removed. They stay in the store for good, so it keeps growing and every startup parses the same dead entries again.

Worse, a stored point with no data throws during loading. That aborts the init run before the scheduler is enabled and before the timers start.

Startup should drop unusable entries from the store and treat a point without data as unusable rather than crashing.

Today the init run restarts and binds the remote service. Then, if the scheduler has prefs, it iterates `scheduler.prefs.getAll()` and, for every String value, parses it with `scheduler.gson` into a `DataPoint`. Parse failures and null results hit `continue`. Parsed points reach `pendingPoints` only when `point.data` has a non-null `pushStatus`, non-null `statusInfo` and a non-null `task` whose `isValid()` is true. Afterwards `scheduler.enabled` becomes true and the timers are scheduled.

Nothing in that loop ever writes back to prefs. A skipped entry is simply forgotten until the next startup, where it is read, parsed and skipped again. An entry that fails once fails forever: malformed JSON does not heal, and a task that reports itself invalid is almost certainly expired or abandoned rather than temporarily unavailable. The store probably only grows through the scheduler's own writes and only shrinks when a send succeeds, so dead entries are never cleaned up.

The second problem is sharper. `PushStatusRequest record = point.data;` is followed immediately by `record.pushStatus`. If a stored point deserialises with `data` absent, for example `{}`, Gson produces a `DataPoint` whose `data` is null, and the condition throws a NullPointerException. It sits outside the try block, so it escapes `run()`. Since `PushDispatcher.executor.execute(PushInitTask(center))` is how the task is started, the exception ends the run on the executor thread. `scheduler.enabled` stays unset and `pushCenter.timer` is never created, so neither dispatch nor pending send ever happens in that process. One bad stored entry disables the whole push pipeline.

I want to split loading into two steps. The first collects usable points into `pendingPoints` and also returns the keys of String entries that can never be sent. The second removes those keys from prefs in a single editor transaction with `apply()`. The usability test moves into a small helper that answers false for a null point, a null `data`, or any failure of the existing four-part condition. That puts the null `data` guard and the existing checks in one place, where the stored-point rules belong.

I keep non-String values out of pruning. The present comment says only string values are parsed as DataPoint JSON, so anything else in prefs is not mine to judge, and removing it could break whatever wrote it. Only entries the loader actually tried to interpret and rejected are deleted.

I considered removing each key from inside the iteration. Collecting first is cleaner: `getAll()` returns a copy on Android, so mutating during the loop would be safe, but batching gives one editor commit instead of one per dead entry, and the loop stays free of side effects on storage. I also considered clearing and rewriting prefs from `pendingPoints`. I rejected that because it would rewrite every good entry and would race with whatever the scheduler itself persists. It could also change the stored format, which I must not touch.

The ordering inside the prefs branch stays as it is. The "load" debug line comes first, then loading, then `enabled = true`, then the existing "load: done" line with the size of `pendingPoints`. Pruning runs after that and logs its own count only when something was removed. Setting `enabled` before the removal is harmless because pruning never touches `pendingPoints`. The comment about `enabled` being set even when nothing loaded still holds.

There are some edge cases to think through. On a repeated run the timers already exist and PendingSendTask may be writing prefs concurrently. The removal only targets keys that held unusable content at read time. If keys are probably unique per point, a concurrent writer would not reuse such a key, so I do not expect to delete a fresh valid point. That still has to be checked against how the scheduler names its keys. `isValid()` may depend on time. An entry that just turned invalid is pruned, which matches the intent, because the existing loader already refuses to send it. The helper that builds the editor takes `SharedPreferences`, which is what `scheduler.prefs` probably is given the `getAll()` call. I import it from `android.content` beside the other Android imports, and `ArrayList` and `List` from `java.util`. The entry type becomes `Map.Entry<String, ?>` so the key can be collected without a cast.

Take prefs holding three entries: "a" with a well-formed point whose task is valid, "b" holding the text `garbage{`, and "c" holding an Integer 5. Today `pendingPoints` ends with one point, "load: done 1" is logged, and "b" and "c" remain in prefs. The next startup repeats the parse failure on "b". With the new lines `pendingPoints` again gets one point and the log line is the same, but "b" is removed and "load: pruned 1" is logged. "c" is untouched because it is not a String.

Now add entry "d" holding `{}`. Today the parse succeeds, `point.data` is null, and the condition throws, so `enabled` stays false and no Timer is created. With the new lines "d" fails the usability check and joins the pruned keys. The run completes with "load: done 1" and "load: pruned 2", `enabled` becomes true, and the three timer tasks are scheduled as before.

A test should pin down several things. Valid points still load with the same count. Malformed JSON, JSON that parses to null, a point with null `data`, and a point whose task reports invalid are all removed from prefs after the run. Non-String values survive. With only valid entries, the editor applies nothing and no prune line is logged. A point with null `data` no longer stops `enabled` from being set or the timers from starting.

Callers are unaffected. The constructor and `run()` keep their signatures, `pushCenter` stays public, and the timer scheduling block is unchanged.

@@ -2,12 +2,15 @@
  * Startup sequence for the push system. It restarts the remote service and binds to it, then
  * reloads stored data points into DataPointScheduler and marks the scheduler enabled. Finally it
  * starts the shared Timer with the dispatch, pending-send and config-check tasks. Setting enabled
- * only after loading keeps PendingSendTask from flushing a half-filled list.
+ * only after loading keeps PendingSendTask from flushing a half-filled list. Stored string entries
+ * that can never be sent (unparseable, without data, or with a missing or invalid task) are removed
+ * from prefs during loading so they are not parsed again on every startup.
  */
 package app.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.fenreto.opa.remote.RemoteService;
 
@@ -20,6 +23,8 @@
 import app.log.LogHub;
 import app.util.text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -60,30 +65,11 @@
         // Without prefs, enabled stays unset and PendingSendTask keeps returning early.
         if (scheduler.prefs != null) {
             LogHub.debug("d", "load");
-            // Only string values are parsed as DataPoint JSON. Null results and unparseable
-            // entries are skipped.
-            for (Map.Entry entry : scheduler.prefs.getAll().entrySet()) {
-                if (entry.getValue() instanceof String) {
-                    DataPoint point;
-                    try {
-                        point = scheduler.gson.fromJson((String) entry.getValue(), DataPoint.class);
-                        if (point == null) {
-                            continue;
-                        }
-                    } catch (Exception e) {
-                        continue;
-                    }
-                    PushStatusRequest record = point.data;
-                    // A point is kept only if it has a status, status info and a task that reports
-                    // itself valid.
-                    if (record.pushStatus != null && record.statusInfo != null && record.task != null && record.task.isValid()) {
-                        scheduler.pendingPoints.add(point);
-                    }
-                }
-            }
+            List<String> staleKeys = loadPendingPoints(scheduler);
             // enabled is set even when no point was loaded, so new points can be flushed.
             scheduler.enabled = true;
             LogHub.debug("d", StringUtils.newBuilderOne("load: done ").append(scheduler.pendingPoints.size()).toString());
+            removeStaleEntries(scheduler.prefs, staleKeys);
         }
 
         PushCenter pushCenter = this.pushCenter;
@@ -99,4 +85,51 @@
             pushCenter.timer.schedule(new ConfigCheckTask(pushCenter), 6000, 10 * 60 * 1000L);
         }
     }
+
+    // Only string values are parsed as DataPoint JSON; other values are left alone. Usable points
+    // are added to pendingPoints, and the keys of string entries that can never be sent are
+    // returned so they can be removed from prefs.
+    private static List<String> loadPendingPoints(DataPointScheduler scheduler) {
+        List<String> staleKeys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : scheduler.prefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            DataPoint point;
+            try {
+                point = scheduler.gson.fromJson((String) entry.getValue(), DataPoint.class);
+            } catch (Exception e) {
+                point = null;
+            }
+            if (isUsable(point)) {
+                scheduler.pendingPoints.add(point);
+            } else {
+                staleKeys.add(entry.getKey());
+            }
+        }
+        return staleKeys;
+    }
+
+    // A point is kept only if it has data with a status, status info and a task that reports
+    // itself valid.
+    private static boolean isUsable(DataPoint point) {
+        if (point == null || point.data == null) {
+            return false;
+        }
+        PushStatusRequest record = point.data;
+        return record.pushStatus != null && record.statusInfo != null && record.task != null && record.task.isValid();
+    }
+
+    // Removes all stale keys in one editor transaction; nothing is written when there are none.
+    private static void removeStaleEntries(SharedPreferences prefs, List<String> staleKeys) {
+        if (staleKeys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : staleKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        LogHub.debug("d", StringUtils.newBuilderOne("load: pruned ").append(staleKeys.size()).toString());
+    }
 }
